Editing an existing question-and-answer pair goes through the same call as adding one, and the only difference is whether the id is positive. If an app means to edit but its id is 0 or negative, the id is silently dropped and the request goes out as an ordinary add, so the user probably ends up with a second pair while the old one stays as it was. Please offer a dedicated way to edit a pair that refuses a non-positive id with an exception at the call, before anything is sent. Existing add calls, including those that pass a positive id, must behave as they do today.

Adding and editing are one operation in the present code. addQuestion takes a question, a response, an id and a listener, builds a QuestionEditReq, copies the id in only when it is greater than 0, and posts the bean with the action "response/save". The Javadoc calls the id optional and says it is needed when editing. Whether a call is an edit or an add is therefore decided by the value of one integer, and the caller is never told which way it went.

That rule suits adding, where 0 is a handy way of saying there is no id yet. It is a poor fit for editing. An app that keeps pair ids in its own model can easily end up with 0 in an int field that was never filled, or with -1 as its own marker for unknown. For such a caller a missing id is a mistake, yet addQuestion reads it as a request for a new pair. Nothing in the method can tell the two intentions apart, because both arrive through the same parameter.

Two inputs show it. With id 42, a corrected question and a corrected response, the bean carries 42 along with both texts and goes out under "response/save", which is what an edit needs. With the same texts and id 0, the condition id > 0 is false, setId is never called, and the bean goes out under the same action with the two texts only. The server probably stores that as a new pair, and the listener probably hears of a success, so the app has no reason to suspect anything.

Tightening addQuestion itself is not an option. Its comment states that 0 or a negative value is how a caller omits the id, and I know the device test in this program adds a pair by passing exactly 0. Rejecting that would break correct code. So the intention has to be expressed by a separate method, updateQuestion, which requires the id. I keep its parameters in the same order as addQuestion, so an app that edits today can switch by changing the method name alone.

For a bad id I throw IllegalArgumentException instead of going through the listener. The code here only ever hands the ResultListener to service.post and never calls it directly, so reporting a local mistake through it would be a new habit, and would make a programming error look like a failed request. An exception at the call points straight at the line that passed the wrong id. The check comes first in the method, so no bean is built and nothing is posted. With the new method, id 0 gives an exception whose message ends in "got 0", and id 42 gives the same bean and the same action that addQuestion gives for 42.

The simplest body for updateQuestion would be the check followed by a call to addQuestion. That works, but an edit would then run through a method named for adding and repeat a test on the id that has just been settled. I prefer to let each public method decide only about the id and leave the rest to a private saveQuestion, which sets the two texts, builds the URL and posts. The action string "response/save" then still stands in one place, and both paths are bound to send the same shape of request.

addQuestion keeps its signature, its condition and its meaning. A positive id still edits, because callers may already depend on that, and a non-positive one still adds. The question and response are passed on as given in both methods. I do not add checks on them, since the present code makes none and the need here concerns only the id.

Some comments have to follow. The opening comment says each call has its own action name, which stops being true once two public methods share one, and it should also mention that an edit can be refused before sending. The remark about all three calls sharing one URL no longer counts correctly, so its replacement sits beside the save request and says what separates an edit from an add. The Javadoc for id in addQuestion should state the greater-than-zero rule and point to the stricter method.

Tests should pin the boundary. updateQuestion with 0 and with -1 must throw and post nothing, and with 1 must post a bean holding id 1 and both texts under "response/save". addQuestion with 0 must still post without an id, and with 1 must still post with it. Checking the posted bean needs a stand-in for the service, which the constructor creates itself, so that part probably needs some arrangement in the test; the exception cases need none.

@@ -1,7 +1,9 @@
 /*
  * Posts question-and-answer requests through a PlusBaseService built from the caller's Context.
- * Each call fills a request bean and sends it to the /users/custom path with its own action name.
- * Results reach the caller only through the supplied ResultListener.
+ * Each call fills a request bean and sends it to the /users/custom path with an action name;
+ * adding and editing a pair share one action, and an id in the bean marks the edit.
+ * Results reach the caller only through the supplied ResultListener; updateQuestion also throws
+ * before sending anything when its id is not positive.
  */
 package com.lanvara.sdk.qa;
 
@@ -28,23 +30,37 @@
      *
      * @param question     问题
      * @param response     答案
-     * @param id           问答对编号，编辑问答时需要传该参数，可选
+     * @param id           问答对编号，可选；大于 0 时编辑该问答对，否则新增一条。
+     *                     只想编辑已有问答对时请使用 {@link #updateQuestion}
      * @param resultListener 会话监听器
      */
     public void addQuestion(String question, String response, int id, ResultListener resultListener) {
-        String url = SDKConfig.URL_HOST + "/users/custom";
-
         QuestionEditReq questionEditReq = new QuestionEditReq();
         // Only a positive id is copied into the request; 0 or a negative value leaves it unset,
         // which is how a caller omits the optional edit id.
         if (id > 0) {
             questionEditReq.setId(id);
         }
-        questionEditReq.setQuestion(question);
-        questionEditReq.setResponse(response);
+        saveQuestion(questionEditReq, question, response, resultListener);
+    }
 
-        // All three calls share one URL and differ only in the action string sent with the bean.
-        service.post(url, "response/save", questionEditReq, resultListener);
+    /**
+     * 编辑已有的问答对
+     *
+     * @param question       新的问题
+     * @param response       新的答案
+     * @param id             要编辑的问答对编号，必须大于 0
+     * @param resultListener 会话监听器
+     * @throws IllegalArgumentException 编号不大于 0 时抛出，此时不会发送请求
+     */
+    public void updateQuestion(String question, String response, int id, ResultListener resultListener) {
+        // Without an id the save request would add a new pair, so a bad id must not get that far.
+        if (id <= 0) {
+            throw new IllegalArgumentException("id of the question to edit must be positive, got " + id);
+        }
+        QuestionEditReq questionEditReq = new QuestionEditReq();
+        questionEditReq.setId(id);
+        saveQuestion(questionEditReq, question, response, resultListener);
     }
 
     /**
@@ -81,4 +97,19 @@
 
         service.post(url, "response/list", questionReq, resultListener);
     }
+
+    /**
+     * 提交新增或编辑问答对的请求，编辑时 questionEditReq 已带有编号
+     */
+    private void saveQuestion(QuestionEditReq questionEditReq, String question, String response,
+                              ResultListener resultListener) {
+        String url = SDKConfig.URL_HOST + "/users/custom";
+
+        questionEditReq.setQuestion(question);
+        questionEditReq.setResponse(response);
+
+        // All requests of this class share one URL and differ in the action string and the bean;
+        // adding and editing share the action too, and only the id in the bean tells them apart.
+        service.post(url, "response/save", questionEditReq, resultListener);
+    }
 }
